The panel's message code repeats two of its own rules. The once-per-1000 countdown of a message's remaining count is written out in full twice, once for several queued messages and once for a lone one. The position 20 to one side of the player is spelled out three times, for the two ways a lone message leaves and for a first message snapping into place. A change to either rule can easily miss a copy and leave the cases out of step. Each rule should be stated once, with timing, positions and expiry behaviour exactly as they are today.

Two rules are repeated here. The first is the countdown: lastTick is stamped with the current time, the two timestamps are compared, and if they are 1000 or more apart, lastUpdate is set to now and remaining falls by one. This sequence stands in both expiry branches and differs only in the name of a local, savedslot against savedslot1. Only the first copy carries the comment explaining why lastUpdate is reset, so someone reading the second has to work it out again.

The second rule is a position: getHeightHint of the player, less getHalfSize, plus 20 or minus 20 depending on whether getDirSign is 1. It is assigned to targetOffset when the handle index equals the listener's threshold, to targetOffset again when the remaining count runs out, and to offsetY when startAction places a first entry. The three expressions are identical. If the distance ever changes in one and not the others, a message would leave on a different line depending on how it expired, and nothing would flag it.

I want one private method for each rule. The countdown works only on the listener, so it can be static and take the SaveSlot2 as its argument. That also gets rid of the awkward declare-then-assign-in-parentheses form, because the parameter already names the object. The position depends only on the player and the half size, so it is a static method returning an int, and each caller keeps its own assignment. That matters because two callers set a goal to ease toward, while startAction writes the current position directly.

I considered going further and folding the whole zero-count reaction into the shared countdown, but the branches part ways right after the tick. With several messages, a zero count leads to setSlot on the entries; with a lone one it sets done, sends the panel to -40 and clears the handle. A shared method would need a flag to choose between them, which is harder to read than two short checks. A helper that sets both exit targets is also tempting, but startAction could not use it, since it sets offsetX to 0 and offsetY rather than the goals. Sharing just the position covers all three places.

One detail needs care. Today the listener is looked up afresh for each step of the countdown, and with a parameter it is looked up once per call. Nothing between those steps assigns a new selected entry or handle; they only write lastTick, lastUpdate and remaining. The lookups are probably plain reads, so the same object is reached either way. I keep the two separate getNowTime calls, since merging them could shift lastUpdate slightly from what it gets now.

Take a listener with remaining 3 whose last update was at 5000, assuming the two timestamp getters read lastTick and lastUpdate, as their use suggests. At time 6200 the gap is 1200, so the present lines set lastUpdate to 6200 and remaining to 2. At 5999 the gap is 999, so only lastTick changes and remaining stays 3. The shared method makes the same comparison with >= 1000L and gives the same results, including a decrement at a gap of exactly 1000.

For the position, take a height hint of 100 and a half size of 10. A direction sign of 1 gives 70 and a sign of -1 gives 110, before and after. A sign of 0 also gives 110, because the test is != 1 rather than a match on -1. That asymmetry is easy to lose when tidying, so I carry the condition over as it stands and state it in the method's comment.

A test should pin both branches at gaps of 999 and 1000, checking remaining and lastUpdate, and should run a count from 1 to 0 in each, so that the zero check is seen to follow the tick in the same update. It should also compare the position used on exit with the one startAction gives a first entry, for signs 1, -1 and 0. Both new methods are private, so callers elsewhere have nothing to adapt to.

@@ -227,15 +227,7 @@
                         return;
                     }
                 } else {
-                    CommandRouter.getListener(ValueAccessors.getHandle(this)).lastTick = GameAccessors.getNowTime();
-                    // remaining drops by one only when the two listener timestamps are 1000 or
-                    // more apart. lastUpdate is then reset to now, so the next decrement waits
-                    // another 1000.
-                    if(StateAccessors.getTimestamp(CommandRouter.getListener(ValueAccessors.getHandle(this))) - CommandRouter.getTimestamp(CommandRouter.getListener(ValueAccessors.getHandle(this))) >= 1000L) {
-                        CommandRouter.getListener(ValueAccessors.getHandle(this)).lastUpdate = GameAccessors.getNowTime();
-                        SaveSlot2 savedslot;
-                        (savedslot = CommandRouter.getListener(ValueAccessors.getHandle(this))).remaining = StaticFieldAccessors.getSlotCount(savedslot) - 1;
-                    }
+                    tickRemaining(CommandRouter.getListener(ValueAccessors.getHandle(this)));
                     if(StaticFieldAccessors.getSlotCount(CommandRouter.getListener(ValueAccessors.getHandle(this))) == 0) {
                         StaticFieldAccessors.setSlot(GuardedAccess.getEntries(ValueAccessors.getHandle(this)), 0);
                         // If setSlot leaves no entries, nothing is selected and the handle is
@@ -258,7 +250,7 @@
                     // easing carries the panel away afterward.
                     if(ValueAccessors.getIndex(ValueAccessors.getHandle(this)) == GuardedAccessors.getThresholdFor(CommandRouter.getListener(ValueAccessors.getHandle(this)))) {
                         targetY = -40;
-                        targetOffset = (CommandRouter.getHeightHint(ConfigAccess.getPlayer()) - StaticFieldAccessors.getHalfSize() + (GuardedAccessors.getDirSign(ConfigAccess.getPlayer()) != 1 ? 20 : -20));
+                        targetOffset = getSideOffset();
                     }
                     if(ValueAccessors.getIndex(ValueAccessors.getHandle(this)) >= GuardedAccessors.getThresholdFor(CommandRouter.getListener(ValueAccessors.getHandle(this))) + 20) {
                         ValueAccessors.getHandle(this).timer = 0;
@@ -267,18 +259,13 @@
                         return;
                     }
                 } else {
-                    CommandRouter.getListener(ValueAccessors.getHandle(this)).lastTick = GameAccessors.getNowTime();
-                    if(StateAccessors.getTimestamp(CommandRouter.getListener(ValueAccessors.getHandle(this))) - CommandRouter.getTimestamp(CommandRouter.getListener(ValueAccessors.getHandle(this))) >= 1000L) {
-                        CommandRouter.getListener(ValueAccessors.getHandle(this)).lastUpdate = GameAccessors.getNowTime();
-                        SaveSlot2 savedslot1;
-                        (savedslot1 = CommandRouter.getListener(ValueAccessors.getHandle(this))).remaining = StaticFieldAccessors.getSlotCount(savedslot1) - 1;
-                    }
+                    tickRemaining(CommandRouter.getListener(ValueAccessors.getHandle(this)));
                     // With a count, running out ends everything at once: done, exit targets,
                     // cleared entries and lines, and owner released.
                     if(StaticFieldAccessors.getSlotCount(CommandRouter.getListener(ValueAccessors.getHandle(this))) == 0) {
                         done = true;
                         targetY = -40;
-                        targetOffset = (CommandRouter.getHeightHint(ConfigAccess.getPlayer()) - StaticFieldAccessors.getHalfSize() + (GuardedAccessors.getDirSign(ConfigAccess.getPlayer()) != 1 ? 20 : -20));
+                        targetOffset = getSideOffset();
                         ValueAccessors.getHandle(this).timer = 0;
                         StateAccessors.clearAll(GuardedAccess.getEntries(ValueAccessors.getHandle(this)));
                         ValueAccessors.getHandle(this).lines = null;
@@ -289,6 +276,27 @@
             }
         }
 
+    }
+
+    /**
+     * Stamps lastTick with the current time. remaining drops by one only when the two listener
+     * timestamps are 1000 or more apart; lastUpdate is then reset to now, so the next decrement
+     * waits another 1000.
+     */
+    private static void tickRemaining(SaveSlot2 savedslot) {
+        savedslot.lastTick = GameAccessors.getNowTime();
+        if(StateAccessors.getTimestamp(savedslot) - CommandRouter.getTimestamp(savedslot) >= 1000L) {
+            savedslot.lastUpdate = GameAccessors.getNowTime();
+            savedslot.remaining = StaticFieldAccessors.getSlotCount(savedslot) - 1;
+        }
+    }
+
+    /**
+     * The offsetY position 20 to one side of the player: minus 20 when the direction sign is 1,
+     * plus 20 for any other sign.
+     */
+    private static int getSideOffset() {
+        return CommandRouter.getHeightHint(ConfigAccess.getPlayer()) - StaticFieldAccessors.getHalfSize() + (GuardedAccessors.getDirSign(ConfigAccess.getPlayer()) != 1 ? 20 : -20);
     }
 
     /**
@@ -344,7 +352,7 @@
         // A first entry snaps into place 20 beside the player instead of easing in.
         if(CommandRouter.sizeOf(GuardedAccess.getEntries(ValueAccessors.getHandle(this))) == 1) {
             offsetX = 0;
-            offsetY = (CommandRouter.getHeightHint(ConfigAccess.getPlayer()) - StaticFieldAccessors.getHalfSize() + (GuardedAccessors.getDirSign(ConfigAccess.getPlayer()) != 1 ? 20 : -20));
+            offsetY = getSideOffset();
         }
         done = false;
     }
